The help slideshow keeps its own page count as a fixed number of five, while the slides themselves come from the adapter. If the list of slides ever changes length, the screen breaks. With more slides, the finish button appears too early and the last slides cannot be reached with the button. With fewer, the button stops doing anything and the user is stuck. The counter and button label are also not set by the activity when the first slide appears. The page number, counter and finish state should always follow the slides that are actually shown.

Today the activity tracks the slideshow with two fields. One is a 1-based currentPage that starts at 1 and is rewritten by onPageSelected. The other is a constant totalPages fixed at 5. The next/finish button compares the two. When they are equal it closes the help. Otherwise it calls setCurrentItem(currentPage), using the 1-based number as a 0-based index so that it lands on the following slide. onPageSelected turns the position into currentPage = i+1, writes the counter, and switches the button label and the visibility of the close link.

The comment on totalPages already says that it has to agree with the adapter's count, which comes from a titles array. Nothing enforces that. The adapter is created locally in createActivity and thrown away, so the activity never asks it how many slides there are. The two numbers live in different places and can drift apart silently.

Here is what drift does. Say the titles array holds six entries. On the fifth slide onPageSelected sets currentPage to 5, which equals totalPages. The button becomes finish and the close link is hidden. Pressing it closes the help, so the sixth slide can only be reached by swiping. If the user does swipe there, the counter reads 6/5, the button says next again, and pressing it calls setCurrentItem(6). The pager clamps that to the last slide, no page change fires, and nothing happens.

With four titles it is worse. currentPage can never reach 5. On the last slide the button calls setCurrentItem(4), which clamps to position 3, the slide already shown, and the counter is rewritten as 4/5. The finish state never appears, and the close link is the only way out.

There is a second, smaller gap. onPageSelected does not fire for the slide the pager starts on, so nothing in the activity writes the counter or the button label for the first slide. Those values come from whatever the layout contains. That layout text is probably 1/5 and next today, but it is a third copy of the same facts.

The cleanest fix is to stop mirroring the pager's state. The pager already knows which slide it shows through getCurrentItem(), and the adapter knows how many slides there are through getCount(). I will keep the adapter in a field and read the count from it. I will also drop currentPage and totalPages entirely, rather than keep them and try to keep them in sync. One alternative would be to set totalPages from the adapter once in createActivity and keep the rest. That still leaves the 1-based mirror field and the off-by-one trick in the click handler, and it is easy to get wrong again.

With the mirror gone, the click handler reads the current position. If that position is the last one, the handler closes. Otherwise it selects position + 1. That is the same slide the old setCurrentItem(currentPage) selected whenever the two numbers agreed, so normal behaviour is unchanged. The handler also no longer rewrites the counter after the call. The pager dispatches onPageSelected synchronously when the item changes, so that write only ever repeated the text the listener had just set. When the help is closing, writing the counter is pointless.

The logic that decides how the controls look moves into one method that takes a 0-based position. onPageSelected calls it, and createActivity calls it once after wiring the listener, using the pager's current item. That way the first slide gets its counter and label from code instead of from the layout. The counter keeps the existing format, the 1-based number, a slash and the total, so on the last of five slides it still reads 5/5. The finish label and the hidden close link still come from the same two string resources and visibility values.

"Last slide" gets one definition, shared by the click handler and the control update: the position is at or beyond the count minus one. Using at-or-beyond rather than equals covers an adapter with no slides. There the count is 0 and position 0 is already past the end, so the button shows finish and closes instead of trying to move to a slide that does not exist. For that empty case I hide the counter instead of showing 1/0. With a single slide, position 0 is last, so the button shows finish straight away, the close link is hidden, and the counter reads 1/1.

Under the new code, with six titles, the fifth slide reads 5/6 with next and the close link visible. Pressing next moves to the sixth slide, which reads 6/6 with finish, and pressing finish closes. With four titles, the fourth slide reads 4/4 with finish, and pressing it closes the help or opens MainActivity during onboarding. With the current five titles, every state matches what the old code produced.

Closing itself does not change. closeHelp still finishes the activity, or, when the isOnboarding extra is set, starts MainActivity in a cleared task. Both navigators start this activity with a plain intent to HelpActivity, and nothing they pass is affected. The fields they might touch keep their names, and only private members go away.

State restoration probably improves as a side effect. After a configuration change the pager probably restores its own position, and the button now reads that position directly rather than a field that starts again at 1. I am not relying on that for correctness, and I still have to check how the pager and the base activity handle a restored position relative to when createActivity runs.

The header comment and the comments on the old fields describe currentPage and totalPages and the off-by-one in the click handler. Those all become false, so I will rewrite them to say that the position is read from the pager and the count from the adapter. The comment about requesting window features before super.onCreate is untouched.

A test should pin the last-slide rule against the adapter's count rather than a fixed five. With a five-title adapter, selecting position 4 should show 5/5, the finish label and a hidden close link. The first slide should show 1/5 and next without any page change firing. Pressing the button on the last slide should close or navigate depending on isOnboarding. An adapter with a different count, such as six, should reach finish only on position 5. Pressing next on position 4 should select position 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen help slideshow in a ViewPager, with a page counter, a next/finish button and
- * a close link. currentPage holds the 1-based number of the shown slide and is changed only by the
- * page-change listener. The button handler reads it either to move forward or to close. Closing
- * finishes the activity, or, when it was launched with the isOnboarding extra, starts MainActivity
- * in a cleared task.
+ * a close link. The shown slide is read from the pager itself and the number of slides from the
+ * adapter, so the counter and the finish state follow whatever the adapter holds. The button
+ * handler moves forward, or closes when the last slide is shown. Closing finishes the activity,
+ * or, when it was launched with the isOnboarding extra, starts MainActivity in a cleared task.
  */
 package presentation.ui.features.help;
 
@@ -32,14 +32,10 @@
 
 
 	/**
-	 * Starts at 1 so that the first slide already counts as page 1 before any page change fires.
+	 * Kept so that the number of slides is always read from the same adapter the pager shows,
+	 * instead of being repeated here as a fixed value.
 	 */
-	private int currentPage = 1;
-	/**
-	 * The finish state depends on currentPage reaching this value, so it has to agree with the
-	 * adapter's count, which comes from the titles array.
-	 */
-	private final int totalPages = 5;
+	private SliderAdapter sliderAdapter;
 
 
 
@@ -62,23 +58,25 @@
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
-			SliderAdapter sliderAdapter = new SliderAdapter(this);
+			sliderAdapter = new SliderAdapter(this);
 			slideViewPager.setAdapter(sliderAdapter);
 			slideViewPager.addOnPageChangeListener(viewListener);
 			isOnboarding = getIntent().getBooleanExtra("isOnboarding", false);
+			// onPageSelected does not fire for the slide the pager starts on, so the counter, the
+			// button and the close link are set here once for that position.
+			updatePageControls(slideViewPager.getCurrentItem());
 
 			nextSlideButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(currentPage == totalPages) {
+					int position = slideViewPager.getCurrentItem();
+					if(isLastPage(position)) {
 						closeHelp();
 					}else {
-						// currentPage is 1-based and is passed here as a 0-based index, so it
-						// selects the next slide. For example, on page 2 it selects index 2, the
-						// third slide; onPageSelected then updates currentPage.
-						slideViewPager.setCurrentItem(currentPage);
+						// Selects the slide after the shown one; onPageSelected then updates the
+						// counter, the button and the close link.
+						slideViewPager.setCurrentItem(position + 1);
 					}
-					tvCounter.setText(currentPage +"/"+totalPages);
 				}
 			});
 
@@ -97,17 +95,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Turns the 0-based position into the page number. For example, position 4 gives 5/5,
-			// which switches the button to finish and hides the close link.
-			currentPage = i+1;
-			tvCounter.setText(currentPage +"/"+totalPages);
-			if(currentPage == totalPages) {
-				nextSlideButton.setText(R.string.finish);
-				tvClose.setVisibility(View.INVISIBLE);
-			}else {
-				nextSlideButton.setText(R.string.next);
-				tvClose.setVisibility(View.VISIBLE);
-			}
+			updatePageControls(i);
 		}
 
 		@Override
@@ -118,6 +106,43 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.help_view_activity;
+	}
+
+	/**
+	 * Number of slides, taken from the adapter so that adding or removing a title changes the
+	 * counter and the finish state with it.
+	 */
+	private int getPageCount() {
+		return sliderAdapter.getCount();
+	}
+
+	/**
+	 * True for the last slide, and also when there are no slides at all, so the button never
+	 * tries to move to a slide that does not exist.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= getPageCount() - 1;
+	}
+
+	/**
+	 * Turns the 0-based position into the page number and switches the button to finish and hides
+	 * the close link on the last slide. For example, position 4 of five slides gives 5/5.
+	 */
+	private void updatePageControls(int position) {
+		int totalPages = getPageCount();
+		if(totalPages == 0) {
+			tvCounter.setVisibility(View.INVISIBLE);
+		}else {
+			tvCounter.setVisibility(View.VISIBLE);
+			tvCounter.setText((position + 1) +"/"+totalPages);
+		}
+		if(isLastPage(position)) {
+			nextSlideButton.setText(R.string.finish);
+			tvClose.setVisibility(View.INVISIBLE);
+		}else {
+			nextSlideButton.setText(R.string.next);
+			tvClose.setVisibility(View.VISIBLE);
+		}
 	}
 
 		private void closeHelp() {
